The 3D view can only be changed with the mouse or with outside buttons and sliders. The canvas already receives key events, but every key except Shift and Alt is ignored. Users should be able to pick the back, right or left view, set the view axis and toggle the dual window from the keyboard. They should also be able to rotate with the arrow keys and zoom with Page Up and Page Down, in small steps. The shortcuts should be on by default. An embedding application needs a way to switch them off where they clash with its own keys.

Today the canvas gets a KeyboardInputHandler through addKeyboardListener, and its processKeyEvent only looks at VK_SHIFT and VK_ALT. It sets shftKeyPressed or altKeyPressed, and every other key falls into an empty default. The view-changing actions the renderer offers are setWindow with a ViewType, setViewAxis and setDualWindow. These are reachable only through the ActionListeners handed out by the getters, and those listeners need an outside button or menu item to drive them. Rotation and zoom need a mouse drag. A user with focus in the canvas has no keyboard route to any of this, even though the key events already arrive at a listener that could act on them.

The natural home for shortcuts is that same handler. It already sits on the component that takes focus, because the comment on addKeyboardListener says key listeners go on the canvas for that reason. I keep the existing switch exactly as it is, so the Shift and Alt flags are tracked the same way for the mouse code. After the switch, a key press is passed to a new private method, but only when shortcuts are enabled. Key releases never trigger shortcuts, so a held key acts once per press or auto-repeat rather than twice.

One trap in this class is its own field declared as a Renderer named renderer. Nothing ever assigns it, so a bare reference to renderer inside KeyboardInputHandler reaches that null field and not the panel's renderer. The new code therefore reads GLViewPNL.this.renderer into a local once, and returns early if it is null. That mirrors the null check the mouse handler makes on the same field. I leave the shadowing field alone because removing it is not part of this feature.

The letter shortcuts map B to ViewType.BACK, R to ViewType.RIGHT_SIDE and L to ViewType.LEFT_SIDE. These are the same three values WindowType chooses for "Back View", "Right View" and "Left View". A calls setViewAxis and V calls setDualWindow, the same calls AxisListener and ViewListener make. I considered building an ActionEvent and feeding it to the shared WindowType instance. I rejected that because it would tie the keys to label strings. It would also route through a listener whose fallback for any unexpected command ends the JVM. Calling the renderer directly keeps the shortcut independent of button text and cannot reach that exit path.

Shortcuts are skipped when Control, Alt or Meta is down. Alt is already a modifier in the mouse gestures, and Control and Meta combinations usually belong to menus in the enclosing window, so a stray Ctrl+R should not flip the view. Shift is deliberately not excluded. Shift+B still reads as VK_B, and Shift alone is only a mouse modifier here, so holding it for a zoom gesture and tapping a letter should still work. The modifier check reads the KeyEvent itself rather than the panel flags, because it is a property of this very event. The flags can lag if a release happened while focus was elsewhere.

For rotation and zoom, the renderer's public surface is the start-and-continue pairs the mouse handler uses. These are startDrag with drag, startZoom with zoom, and startTranslate with translate, all taking a Point. The key path replays a tiny synthetic gesture: an anchor at the canvas centre, then a move of a fixed number of pixels from it. The renderer probably computes rotation and zoom from the displacement relative to the anchor, as the mouse path implies. On that basis, a fixed offset gives a fixed step regardless of where the pointer is. The step size is a constant of 10 pixels. I picked it as a small but visible increment, and it sits next to the other flags where it is easy to tune.

The arrow keys drive the drag pair. Left and right move the pointer by minus or plus 10 in x, and up and down by minus or plus 10 in y, matching screen coordinates where y grows downward. Page Up and Page Down drive the zoom pair with a vertical offset of minus or plus 10. Which of those zooms in depends on how the renderer reads the sign, which still has to be checked against the renderer. I did not add a keyboard translate. Shift and Alt together already mean translate for the mouse, and giving those modifiers a second meaning on the arrows would make the shortcuts harder to learn.

Take a 640 by 480 canvas as an example. With the present code, pressing the Left arrow changes nothing, because VK_LEFT hits the empty default. With the new code it calls startDrag at (320, 240) and then drag at (310, 240), which is the same sequence the mouse would produce with a 10-pixel leftward drag from the centre. Pressing B today also does nothing. With the change it calls setWindow(ViewType.BACK), the same call a "Back View" action command makes. Holding the arrow key repeats keyPressed through auto-repeat, and each event makes an independent 10-pixel step from the centre, so the view turns steadily while the key is down.

The anchor uses the canvas's current width and height, not DEFAULT_WIDTH and DEFAULT_HEIGHT. The canvas is in the centre of a BorderLayout and resizes with the panel, and its minimum size is zero. A zero-sized canvas gives an anchor of (0, 0). The offset still applies from there, so nothing divides by zero or goes out of range.

The mouse handler keeps its own anchor state inside the renderer through the start calls. If a key nudge fired in the middle of a mouse drag, its startDrag or startZoom would re-anchor the renderer at the canvas centre. The next mouseDragged would then jump by the distance between the pointer and the centre. So the nudge returns without doing anything while either lMouseButton or rMouseButton is set. Those flags are set on press and cleared on release by MouseInputHandler, which makes them the right signal for a gesture in progress. Letter shortcuts are not blocked this way, because they do not touch the anchor.

To let an application turn this off, I add a boolean field. The constructor sets it to true alongside the other flags it already initialises, and a public setter and getter sit next to getDepthExagerator. The handler reads the field on every press, so switching it at runtime takes effect immediately, with no need to re-register listeners. When it is off, the handler behaves exactly as today and only tracks Shift and Alt. The existing constructor, getDepthExagerator, loadMaterialInputFile and addVisObj keep their signatures. The viewer that builds this panel with the no-argument constructor and wires the depth slider therefore compiles unchanged, and it gets shortcuts on by default.

Threading does not change. Key events arrive on the event dispatch thread, just like the mouse events that already call the same renderer methods, so the renderer sees the same calling pattern as before. The FPSAnimator keeps redrawing at its fixed rate and picks up the new state on the next frame. The change needs java.awt.Point, which is not imported yet, so I add that import. ViewType and the KeyEvent constants are already in reach.

The Javadoc on KeyboardInputHandler now says that only Shift and Alt are recorded and that all other keys are ignored. That becomes false, so I rewrite it. It will say the handler tracks the two flags as before, list the keys that act while shortcuts are enabled, say that Control, Alt and Meta suppress them, and say that other keys are still ignored. The nudge helper also gets a short comment on why it stands aside while a mouse button is held.

A test should drive the handler with synthetic KeyEvents against a renderer that records calls, probably a subclass of Renderer. It should pin down these cases. B, R and L produce the three ViewType values. A and V reach setViewAxis and setDualWindow. VK_LEFT on a 640 by 480 canvas produces startDrag(320, 240) followed by drag(310, 240). Page Down produces a startZoom and zoom pair with a plus-10 vertical offset. Ctrl+R produces no call. Any arrow with a mouse button flag set produces no call. With shortcuts disabled, only the Shift and Alt flags change.

@@ -18,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -64,6 +65,11 @@
     private boolean shftKeyPressed;
     private boolean altKeyPressed;
 
+    /** Pixels one arrow or page key press moves the pointer in the replayed gesture. */
+    private static final int KEY_NUDGE_PIXELS = 10;
+    /** When false, the keyboard handler only tracks the Shift and Alt flags. */
+    private boolean keyShortcutsEnabled;
+
     private DepthExagerator dE;
 
     /**
@@ -76,6 +82,7 @@
         this.lMouseButton = false;
         this.shftKeyPressed = false;
         this.altKeyPressed = false;
+        this.keyShortcutsEnabled = true;
 
         initComponents();
         createViewer();   // constructs the OpenGL canvas and animator
@@ -149,6 +156,18 @@
         return dE;
     }
 
+    /**
+     * Turns the canvas keyboard shortcuts on or off; they are on by default. Shift and Alt are
+     * tracked for the mouse gestures either way.
+     */
+    public void setKeyShortcutsEnabled (boolean enabled) {
+        this.keyShortcutsEnabled = enabled;
+    }
+
+    public boolean isKeyShortcutsEnabled () {
+        return keyShortcutsEnabled;
+    }
+
 
     /**
      * Meant to be added to a JSlider: on release it casts the event source to JSlider, so
@@ -274,8 +293,10 @@
     }
 
     /**
-     * Records only whether Shift or Alt is down, true on press and false on release; all other
-     * keys fall through and are ignored.
+     * Records whether Shift or Alt is down, true on press and false on release. While shortcuts
+     * are enabled, a press without Control, Alt or Meta also acts on the view: B, R and L pick the
+     * back, right and left view, A sets the view axis, V sets the dual window, the arrow keys
+     * nudge a drag and Page Up and Page Down nudge a zoom. All other keys are ignored.
      */
     class KeyboardInputHandler extends KeyAdapter
     {
@@ -306,6 +327,89 @@
                     break;
 
                default:
+            }
+
+            if (pressed && GLViewPNL.this.keyShortcutsEnabled)
+               processShortcut(e);
+        }
+
+        private void processShortcut(KeyEvent e)
+        {
+            // The inner renderer field is never set, so use the panel's renderer.
+            final Renderer target = GLViewPNL.this.renderer;
+            if (target == null || e.isControlDown() || e.isAltDown() || e.isMetaDown())
+               return;
+
+            switch(e.getKeyCode())
+            {
+                case KeyEvent.VK_B:
+                    target.setWindow(ViewType.BACK);
+                    break;
+
+                case KeyEvent.VK_R:
+                    target.setWindow(ViewType.RIGHT_SIDE);
+                    break;
+
+                case KeyEvent.VK_L:
+                    target.setWindow(ViewType.LEFT_SIDE);
+                    break;
+
+                case KeyEvent.VK_A:
+                    target.setViewAxis();
+                    break;
+
+                case KeyEvent.VK_V:
+                    target.setDualWindow();
+                    break;
+
+                case KeyEvent.VK_LEFT:
+                    nudge(target, -KEY_NUDGE_PIXELS, 0, false);
+                    break;
+
+                case KeyEvent.VK_RIGHT:
+                    nudge(target, KEY_NUDGE_PIXELS, 0, false);
+                    break;
+
+                case KeyEvent.VK_UP:
+                    nudge(target, 0, -KEY_NUDGE_PIXELS, false);
+                    break;
+
+                case KeyEvent.VK_DOWN:
+                    nudge(target, 0, KEY_NUDGE_PIXELS, false);
+                    break;
+
+                case KeyEvent.VK_PAGE_UP:
+                    nudge(target, 0, -KEY_NUDGE_PIXELS, true);
+                    break;
+
+                case KeyEvent.VK_PAGE_DOWN:
+                    nudge(target, 0, KEY_NUDGE_PIXELS, true);
+                    break;
+
+               default:
+            }
+        }
+
+        /**
+         * Replays a short press and drag from the canvas centre. It does nothing while a mouse
+         * button is held, so a key cannot re-anchor the mouse gesture in progress.
+         */
+        private void nudge(Renderer target, int dx, int dy, boolean zoom)
+        {
+            if (GLViewPNL.this.lMouseButton || GLViewPNL.this.rMouseButton)
+               return;
+
+            final Point anchor = new Point(glCanvas.getWidth() / 2, glCanvas.getHeight() / 2);
+            final Point moved = new Point(anchor.x + dx, anchor.y + dy);
+            if (zoom)
+            {
+               target.startZoom(anchor);
+               target.zoom(moved);
+            }
+            else
+            {
+               target.startDrag(anchor);
+               target.drag(moved);
             }
         }
     }
